The trend page on the home screen always covers exactly seven days. The number seven is written into several places: the date window, all six bar maxima, and the comments. Because of that, the home screen cannot offer a two-week or monthly view without changing this class.

Callers should be able to ask for a different number of days when they create the page. The date range and the bar maxima should follow that number. Nonsensical values should be kept within sensible limits. A page created the way it is today must still show seven days and look exactly as it does now.

Today the window length appears in two separate forms. initData goes back with calendar.add(Calendar.DATE, -6) to get weekAgoDate. loadData then multiplies every target by a literal 7 when it sets the six progress maxima. The two numbers only agree because someone kept them in step by hand. A caller that wants fourteen or thirty days has no way to say so. Even an in-class change would have to touch seven literals and keep them consistent.

The fragment already takes its single-day targets from its arguments bundle under "target". The natural place for the window length is therefore the same bundle, under a new optional key. I use "days" and expose it as the constant ARG_DAYS. initData reads it with bundle.getInt(ARG_DAYS, DEFAULT_DAYS), which returns the default of 7 both when the key is absent and when it holds something other than an int. HomeFragment constructs the fragment with a plain new HomeRightFragment(). It probably sets only "target" before the fragment is shown, so it keeps getting a seven-day window without any change on its side.

I also want a one-call way to build the fragment with both arguments. I add a static newInstance(float[] target, int days) that fills a Bundle and calls setArguments. It is the mirror of the getArguments call initData already makes. Existing callers that use the constructor are unaffected, and new callers do not need to know the key spelling.

The alternative the code itself suggests is to keep the literals and add a second subclass or a second layout for a longer window. That would duplicate the whole of loadData and onClick for no gain. The only thing that actually differs is one integer. So the integer becomes a field, periodDays, set once in initData. Both the date arithmetic and the maxima read that field, and they can no longer drift apart.

The date arithmetic becomes calendar.add(Calendar.DATE, -(periodDays - 1)). Going back one day fewer than the window length keeps today inside the count, which is what the existing comment about the 4th through the 10th describes. I keep that example but tie it to the default of seven. The field weekAgoDate no longer means a week ago for other lengths, so I rename it to startDate. It is private and only used in initData and in the DAO call in loadData, so nothing outside notices. The Chinese comment on the field says "six days ago", so it changes to describe the first day of the window.

Reading the bundle now has to happen before the calendar arithmetic, because the arithmetic depends on periodDays. I move the getArguments and getFloatArray lines above the Calendar block. That does not change what targets ends up holding. The bundle is still dereferenced without a null check, as before, so the argument contract stays the same: "target" must be present. I extend the comment there to mention the optional window length.

Values that make no sense have to be handled. A days value of 0 would give -(0 - 1) = +1, a start date of tomorrow, which the range query is given after today. It would also give every bar a maximum of zero. A negative value is worse in the same way. Since the sevenDayRecord result is used without a null check, I do not want to hand the DAO a range that might produce something odd. So a small static clampDays forces the value into 1 to MAX_DAYS. I prefer clamping over throwing, because the fragment's view is built inside onCreateView, where an exception would take down the home screen for a bad argument. I set the upper bound at 31. A month is the longest window that still reads as "recent" on a bar next to a single-day target. It also keeps the range query from scanning a member's entire history because of a typo.

With days = 1 the page degenerates to a today-only view. The start date equals todayDate, and the maxima equal the plain targets. That is consistent and harmless, so I allow it rather than forcing a minimum of seven.

Some examples, with the default calorie target of 3720 mentioned in the comments. With no "days" argument, periodDays is 7. The start date is six days before today, and the calorie bar maximum is 3720 × 7 = 26040. That is exactly what the current lines produce. With days = 14 and today being 2024-03-20, the start date is 2024-03-07 and the calorie maximum is 52080, whereas the current code ignores the argument and shows 2024-03-14 with 26040. With days = 0 the value clamps to 1. The range is today to today and the maximum is 3720. With days = 90 it clamps to 31, and the start is thirty days back.

Several comments become false and need mending. The class header says "the last seven days" and "the daily target times seven". The targets field says loadData scales by seven. The maxima comment says "times seven". The truncation example speaks of a seven-day total. The onClick comment contrasts single-day targets with "the seven-day maxima". Each of these gets rewritten in terms of the window length. The onClick behaviour itself does not change: it still puts a single-day target under "Target" with today=false. I deliberately do not add the window length to the intent extras. TodayDetailsActivity probably does not read such a key, and its handling of today=false is outside what this page decides.

Some names stay as they are. The local name sevenDayRecord in loadData stays; renaming it would touch many lines of that method for no behavioural reason. The layout id tv_seven_kcal also stays, because it belongs to the layout, not to this class. The layout may well carry a heading that says seven days, and that text still has to be checked by whoever first passes a different length. The handler path is unchanged. RightFragmentHandler calls loadData and reloadTargets, and loadData now reads periodDays, which was set in initData for this view. reloadTargets replaces only familyRecord and targets, so a refresh keeps the chosen window.

The dates are still computed only in initData. A window therefore stays anchored to the day the view was made, exactly as the seven-day window does now. Making onResume roll the window forward at midnight is a separate concern, and I leave it alone.

A test should pin down several things. A fragment built with only "target" behaves as today: start date six days back and maxima at seven times the targets. newInstance with 14 yields a start thirteen days back and maxima at fourteen times. The clamp maps 0 and negative values to 1 and anything above 31 to 31. clampDays is a package-visible static, so it can be checked directly without an Android context.

@@ -1,7 +1,9 @@
 /*
- * Shows the last seven days of intake with the same six bars and texts as the daily view. Each
- * bar's maximum is the daily target times seven, and the amounts come from the DAO's range query
- * over today and the six days before it. onCreateView runs initData (dates, targets, DAO), then
+ * Shows intake over a window of recent days, seven unless the optional "days" argument says
+ * otherwise, with the same six bars and texts as the daily view. The window length is clamped to
+ * between 1 and 31 days. Each bar's maximum is the daily target times the window length, and the
+ * amounts come from the DAO's range query over today and the days before it that complete the
+ * window. onCreateView runs initData (dates, targets, window length, DAO), then
  * setListeners, which looks up and wires the views and ends with a loadData call. It then runs
  * initViews, refreshData (which registers the handler in config) and loadData once more. Later
  * refreshes arrive as handler messages sent from onResume. Tapping a row opens
@@ -43,7 +45,20 @@
  */
 public class HomeRightFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Single-day targets; loadData scales each one by seven.
+	 * Argument key for the window length in days; when it is absent the window is seven days.
+	 */
+	public static final String ARG_DAYS = "days";
+	/**
+	 * Window length used when no length is passed.
+	 */
+	static final int DEFAULT_DAYS = 7;
+	/**
+	 * Longest window allowed; longer lengths are clamped to it.
+	 */
+	static final int MAX_DAYS = 31;
+
+	/**
+	 * Single-day targets; loadData scales each one by the window length.
 	 */
 	float[] targets; // 用于存储每日营养摄取的目标
 	MemberInfo familyRecord; // 当前成员信息
@@ -65,14 +80,31 @@
 
 	// 获取营养数据存储的DAO
 	private NutritionDao dataManager;
-	// 当前日期和六天前的日期
-	private String todayDate, weekAgoDate;
+	// 当前日期和统计区间第一天的日期
+	private String todayDate, startDate;
+	/**
+	 * Number of days in the window, counting today; set in initData from ARG_DAYS.
+	 */
+	private int periodDays = DEFAULT_DAYS;
 	private SimpleDateFormat dateFormat;
 
 	/**
 	 * Set in onPause; onResume only sends a message when it is true.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Creates the fragment with the given single-day targets and a window of the given number of
+	 * days. Lengths below 1 or above MAX_DAYS are clamped when the view is made.
+	 */
+	public static HomeRightFragment newInstance(float[] target, int days) {
+		HomeRightFragment fragment = new HomeRightFragment();
+		Bundle bundle = new Bundle();
+		bundle.putFloatArray("target", target);
+		bundle.putInt(ARG_DAYS, days);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	//向handler发送消息
 	private void sendMessageWhat(int msgId) {
@@ -106,6 +138,17 @@
 		}
 	}
 
+	// 将统计天数限制在 1 到 MAX_DAYS 之间
+	static int clampDays(int days) {
+		if (days < 1) {
+			return 1;
+		}
+		if (days > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return days;
+	}
+
 	// 初始化数据，包括时间、目标值等等(这里传入的targets是多少天的参数，
 	//因此后续每一次如果需要使用的话，都要乘以对应的天数)
 	@Override
@@ -117,20 +160,22 @@
 		todayDate = dateFormat.format(date);
 		LogUtil.verbose("HomeRightFragment", "NowTime::" + todayDate);
 		
+		Bundle bundle = getArguments();
+		// Same argument contract as the daily view: a float array under "target" with at least six
+		// entries, plus an optional window length under ARG_DAYS.
+		targets = bundle.getFloatArray("target");
+		periodDays = clampDays(bundle.getInt(ARG_DAYS, DEFAULT_DAYS));
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// 今天+ -6天=一个星期
-		calendar.add(Calendar.DATE, -6);
-		
-		// Going back six days gives seven days counting today: the 4th through the 10th of a month
-		// is seven days.
-		Date weekAgo = calendar.getTime();
-		weekAgoDate = dateFormat.format(weekAgo);
-		LogUtil.verbose("HomeRightFragment", "NowTime1::" + weekAgoDate);
-		Bundle bundle = getArguments();
-		// Same argument contract as the daily view: a float array under "target" with at least six
-		// entries.
-		targets = bundle.getFloatArray("target");
+		// 今天+ -(天数-1)天=统计区间
+		calendar.add(Calendar.DATE, -(periodDays - 1));
+
+		// Going back one day less than the window gives the whole window counting today: with the
+		// default of seven, the 4th through the 10th of a month is seven days.
+		Date start = calendar.getTime();
+		startDate = dateFormat.format(start);
+		LogUtil.verbose("HomeRightFragment", "NowTime1::" + startDate);
 
 		dataManager = new DietRecordDao(activityContext);
 
@@ -184,19 +229,19 @@
 	@Override
 	public final void loadData() {
 
-		// Maxima are daily targets times seven: the default calorie target of 3720 gives a bar
-		// maximum of 26040.
-		progressCalorie.setMax(targets[0] * 7);
-		progressProtein.setMax(targets[1] * 7);
-		progressFat.setMax(targets[2] * 7);
-		progressCarb.setMax(targets[3] * 7);
-		progressFiber.setMax(targets[4] * 7); // 膳食纤维
-		progressSodium.setMax(targets[5] * 7);// 钠
-
-		
-		// 读取近七天的营养数据
+		// Maxima are daily targets times the window length: with the default of seven days, the
+		// default calorie target of 3720 gives a bar maximum of 26040.
+		progressCalorie.setMax(targets[0] * periodDays);
+		progressProtein.setMax(targets[1] * periodDays);
+		progressFat.setMax(targets[2] * periodDays);
+		progressCarb.setMax(targets[3] * periodDays);
+		progressFiber.setMax(targets[4] * periodDays); // 膳食纤维
+		progressSodium.setMax(targets[5] * periodDays);// 钠
+
+		
+		// 读取统计区间内的营养数据
 		DietRecord sevenDayRecord = dataManager.findByKeyAndDate(config
-				.getFamilyId(), todayDate, weekAgoDate);
+				.getFamilyId(), todayDate, startDate);
 		
 		// sevenDayRecord is used without a null check, so the range query, given today first and
 		// the earlier date second, must always return a record.
@@ -210,7 +255,7 @@
 		// 热量
 		if (SyncTimestamps.getEnergyUnit(activityContext)) {
 
-			// The int cast truncates, so a seven-day total of 12999.6 shows as 12999.
+			// The int cast truncates, so a window total of 12999.6 shows as 12999.
 			calorieText.setText(String.valueOf((int) sevenDayRecord
 					.getCalorie())); // 卡路里
 			unitText.setText(R.string.kcal);
@@ -279,7 +324,7 @@
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
-		// The Target values below are single-day targets, not the seven-day maxima the bars use.
+		// The Target values below are single-day targets, not the window maxima the bars use.
 		bundle.putBoolean("today", false);
 
 
